Skill rows read the gallery on every bind, but the model only offers the whole gallery list, and that list stays null until someone sets it. Any code that just needs the number of images or one image URL has to fetch the list, check it for null and index into it itself. Code that parses a known number of entries has to build a list of its own that regrows as it fills. The model should let callers count, read, pre-size and fill the gallery directly, without extra allocation or repeated null handling.

The model keeps the gallery as a private ArrayList of strings with a plain getter and setter. The comment on the field says it is stored and returned by reference and stays null until setSkill_GalleryLists is called. So the model itself never creates the list, and every reader has to allow for null.

The gallery is the one part of this class that is read repeatedly and in volume. A skill row probably shows a thumbnail strip or a count, and that runs on every bind while the user scrolls. Today the only way to get the count is to call getSkill_GalleryLists, test the result for null and then call size. To get one image, the caller also has to check the bounds before calling get. Each caller writes this itself. The cheap form of the check, a single null test on the field, is only possible inside the class.

The write side has the same problem. A parser that reads a gallery array from a response knows how many entries are coming. The only entry point is a setter that takes a finished ArrayList, so the parser probably builds one with the no-argument constructor and adds to it one at a time. That list starts with ten slots on its first add and grows by half each time it fills. For twenty entries it grows from 10 to 15 and then to 22, copying the array each time, even though the final size was known up front.

I want the model to answer the common questions directly. getSkill_GalleryCount returns 0 when the field is null and the list size otherwise. getSkill_GalleryItem(position) returns the entry, or null when no gallery is set or the position is outside it, which means position below 0 or at or past the size. Returning null for a missing thumbnail fits what image-loading code already accepts for an absent URL. It is also the value the field has today before anything is set. Throwing here would push the bounds check back onto the caller.

On the write side, ensureSkill_GalleryCapacity(minCapacity) reserves room in one step. If no list exists yet, it creates one with exactly that capacity. I clamp the value with Math.max(minCapacity, 0) because the ArrayList constructor rejects a negative capacity. If a list already exists, it calls ensureCapacity, which ignores values at or below the current capacity. addSkill_GalleryItem(item) appends one entry. If no list exists yet, it first creates one sized by a new DEFAULT_GALLERY_CAPACITY of 4. Galleries on a skill are usually small, and starting at ten slots for every skill that has one or two images is wasteful across a long list.

addSkill_GalleryItems(Collection) covers the case where the caller already holds the entries. With no list yet, the new ArrayList is built straight from the collection, so it is sized exactly once. Otherwise addAll appends in one step. This needs java.util.Collection, so I add that import next to the existing ArrayList import. A null collection is not given a special meaning. Both the constructor and addAll throw a NullPointerException for it, just as passing null to ArrayList would today.

I considered returning an empty list from getSkill_GalleryLists instead of null. That changes what an existing getter returns. Code that tests for null to decide whether a gallery was sent at all would quietly change meaning. A shared empty instance also cannot be returned through an ArrayList return type without risking a caller adding to it. I also considered copying the list in the setter. That would cost an allocation on every set and break the by-reference behaviour the field comment promises. The getter and setter therefore stay exactly as they are, and the new methods sit beside them.

Because the list is held by reference, the add methods append to whatever list the caller handed to setSkill_GalleryLists. I say so in the method comment rather than hide it. The field comment also has to change, because the list is no longer null only until setSkill_GalleryLists is called. ensureSkill_GalleryCapacity, addSkill_GalleryItem and addSkill_GalleryItems can also create it, and the readers treat null as an empty gallery. The header comment gets a sentence saying the gallery can be sized, filled and read entry by entry. The getter and setter description there stays true.

Two examples. Take a skill whose gallery was never set. Today getSkill_GalleryLists().size() throws a NullPointerException unless the caller checks first. With the new method, getSkill_GalleryCount() returns 0 and getSkill_GalleryItem(0) returns null, and getSkill_GalleryLists() still returns null as before. Now take a parser that calls ensureSkill_GalleryCapacity(20) and then addSkill_GalleryItem twenty times. It allocates one backing array of 20 and copies nothing, where the list it builds today is grown twice. For a two-entry gallery, getSkill_GalleryItem(1) returns the second entry, and getSkill_GalleryItem(2) and getSkill_GalleryItem(-1) both return null.

A test should check the null cases: count 0 and null items before anything is set. It should check that addSkill_GalleryItem on a fresh object creates a list that getSkill_GalleryLists then returns with the added entry. It should check that adding after setSkill_GalleryLists changes the same list instance the caller passed in. It should check that ensureSkill_GalleryCapacity with a negative value neither throws nor changes the count, and that addSkill_GalleryItems on an empty object yields a list equal to the given collection. Existing behaviour also needs a check: getSkill_GalleryLists still returns null on a new object and returns the same reference that was set.

Nothing outside the gallery changes. The identifier, name, language, description and endorsement fields keep their accessors and defaults, and no existing method changes name or signature. Code that uses the list directly keeps working, and the new accessors are an option, not a requirement.

@@ -1,13 +1,20 @@
 /*
  * Describes one skill on a user profile: identifiers for the user, the skill, a givenuserID and a
  * language, plus names, a description, an endorsement count and flag, and a list of gallery
- * strings, each with a getter and setter.
+ * strings, each with a getter and setter. The gallery can also be sized, filled and read entry by
+ * entry, so list rows and parsers do not have to handle the list itself.
  */
 package com.alranix.citizenchat.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Userskilldetails {
+    /**
+     * Starting capacity used when the gallery list is created by addSkill_GalleryItem.
+     */
+    private static final int DEFAULT_GALLERY_CAPACITY = 4;
+
     private String userID,skillID,givenuserID;
     private  String skillname,languageID;
     /**
@@ -22,7 +29,9 @@
     private int noofendorsement;
     private  String skill_Description;
     /**
-     * Stored and returned by reference, and null until setSkill_GalleryLists is called.
+     * Stored and returned by reference. Null until setSkill_GalleryLists, ensureSkill_GalleryCapacity,
+     * addSkill_GalleryItem or addSkill_GalleryItems is called; the count and item accessors treat
+     * null as an empty gallery.
      */
     private ArrayList<String> skill_GalleryLists;
     private boolean endorsementstatus;
@@ -103,8 +112,60 @@
         return skill_GalleryLists;
     }
 
+    /**
+     * Number of gallery entries, 0 when no gallery has been set.
+     */
+    public int getSkill_GalleryCount() {
+        return skill_GalleryLists == null ? 0 : skill_GalleryLists.size();
+    }
+
+    /**
+     * Gallery entry at position, or null when no gallery is set or the position is outside it.
+     */
+    public String getSkill_GalleryItem(int position) {
+        if (skill_GalleryLists == null || position < 0 || position >= skill_GalleryLists.size()) {
+            return null;
+        }
+        return skill_GalleryLists.get(position);
+    }
+
     public void setSkill_GalleryLists(ArrayList<String> skill_GalleryLists) {
         this.skill_GalleryLists = skill_GalleryLists;
+    }
+
+    /**
+     * Makes room for at least minCapacity gallery entries in one step, creating the list if needed,
+     * so that a parser that knows how many entries follow does not regrow the list per entry.
+     */
+    public void ensureSkill_GalleryCapacity(int minCapacity) {
+        if (skill_GalleryLists == null) {
+            skill_GalleryLists = new ArrayList<String>(Math.max(minCapacity, 0));
+        } else {
+            skill_GalleryLists.ensureCapacity(minCapacity);
+        }
+    }
+
+    /**
+     * Appends one gallery entry, creating the list with DEFAULT_GALLERY_CAPACITY if none is set yet.
+     * A list passed to setSkill_GalleryLists is appended to directly, since it is held by reference.
+     */
+    public void addSkill_GalleryItem(String item) {
+        if (skill_GalleryLists == null) {
+            skill_GalleryLists = new ArrayList<String>(DEFAULT_GALLERY_CAPACITY);
+        }
+        skill_GalleryLists.add(item);
+    }
+
+    /**
+     * Appends all given entries in one step; when no list is set yet, it is created at exactly their
+     * size. A list passed to setSkill_GalleryLists is appended to directly.
+     */
+    public void addSkill_GalleryItems(Collection<String> items) {
+        if (skill_GalleryLists == null) {
+            skill_GalleryLists = new ArrayList<String>(items);
+        } else {
+            skill_GalleryLists.addAll(items);
+        }
     }
 
     /**
